Every location report to a platform carries the whole backlog of records cached for that address, and sending the backlog on its own also puts everything into a single request. After a long spell offline that body can grow large, and one failure costs the lot. Callers should be able to report a fresh position without the backlog, find out how many records are waiting for an address, and upload them one stretch at a time. Existing calls must keep sending what they send today, in the same order and format.

Both ways of sending positions treat the cache as all or nothing. getSendJson puts the fresh fix in a list and then appends every record it parses out of SharedPreferences for that URL. getCacheSendJson reads the same preference entry and sends every record in it. Neither takes anything from the caller that says how much of the backlog should go along, so the size of a request depends only on how much happens to be stored.

That matters because of two facts that sit right beside these calls. The requests run with retryCount(0), so a body that fails on a weak connection is not tried again by the HTTP layer. And the existing comment in getSendJson says that nothing here clears the cache, so the same records go out again on the next send. A driver who comes back from a long stretch without signal therefore pays for the full backlog with each new position until something else empties the store.

A concrete case helps. Suppose 250 records are stored for one address. Today sendLocationInfo builds an array of 251 elements, the new position first and the 250 old ones behind it, and sendCacheLocationInfo builds an array of 250. There is no call that yields an array of 1, and none that yields 100. If the connection cannot carry the larger body, the fresh position fails with it, although by itself it would be tiny.

So I want two choices and one piece of information. The first choice is whether a fresh report takes the backlog along. The second is which stretch of the backlog a cache upload covers. The information is how many records are waiting, because a caller cannot walk through a list in stretches without knowing where it ends. Together they let a caller send the position alone and then work through the backlog in pieces that suit the connection.

For the fresh report I considered a number that limits how many cached records are appended. It looks more flexible, but it does not hold up. Since the cache is not cleared here, a limit of 50 would append the same first 50 records to each report and never reach the fifty-first. A plain yes or no is honest about what that method can do, and the stretch-wise upload belongs to the cache method. Hence a boolean withCache on sendLocationInfo, and start and count on sendCacheLocationInfo.

Another route would be to have sendCacheLocationInfo loop internally and post several requests by itself. I decide against that because each request has its own result, and the caller passes one JsonCallBack. A hidden loop would call it several times, or would need a wrapper that merges successes and failures into one answer. Leaving the loop to the caller keeps one call equal to one request and one outcome, which is how both send methods behave now.

The present signatures have to stay. LocationOpenApi calls sendLocationInfo with the current parameters, and that call must compile and send the same body. I therefore keep both existing methods as thin forwards: the report passes true for withCache, and the cache upload passes 0 and Integer.MAX_VALUE. The new forms take their extra parameters just before the callback, so they differ in parameter count and no existing call becomes ambiguous.

Reading the cache is written out twice at the moment, with the same key built from the URL by dropping colons and slashes and adding LocationInfo. A count would make it three. If one of these drifted, the count would describe a different store from the one being uploaded, so I move the read into one private method, readCacheLocationInfo, and let all three go through it. The key, the preference file and the parsing stay exactly as they are, because saved data depends on them.

The stretch needs careful arithmetic. I bring start into the range from 0 to the list size, then take the smaller of count and what remains after that point. Computing the end as start plus count first would overflow as soon as a caller combined a positive start with Integer.MAX_VALUE. With the smaller value taken beforehand, the sum can never pass the size. Negative values for either number are treated as 0, so they do not reach subList as invalid bounds.

With the 250 stored records this gives clear results. Start 0 with count 100 selects records 0 to 99. Start 200 with count 100 selects the 50 that are left, since the end becomes 200 plus the smaller of 100 and 50. Start 300 lands at 250 and selects none. The old call, 0 with Integer.MAX_VALUE, selects all 250, the same array as today. A report with withCache set to false holds just the fresh position, and with true it holds 251.

An empty stretch raises the question whether to send at all. Today an empty or missing cache leads to an empty array that is still encrypted and posted, and the callback gets its answer from the server. I keep that for a start past the end too. Skipping the request would leave the callback without any call, which is a worse surprise, and a caller who asks for the count first does not run into this case.

Errors keep their present path. The shared read does no catching of its own, and both builders call it inside their existing try block, so an entry that cannot be parsed still ends in a printed stack trace and the same fallback as before. The count is public and has no request to fall back on, so it catches in the same style and answers 0. Its comment says that 0 covers both nothing stored and nothing readable. With withCache false the store is not touched at all, so a damaged entry no longer stands in the way of a fresh position.

One limit belongs to the design: start is a position in the list as it is stored at the moment of the call. If other code appends to, trims or clears the store between two stretches, positions shift and a record may be repeated or missed. I think removal after a successful upload is probably done in the callbacks outside this class, and that still has to be checked before a caller adopts stretches, because clearing the whole entry after the first one would drop the rest.

A test should pin down the selection first: a first stretch, a short last one, a start beyond the end, negative numbers, and the full range through the old signature, each checked for the number and order of records. It should also show that a report through the old signature still puts the fresh position ahead of all cached ones, and that withCache false yields a single record while the store stays as it was. Finally, the count should agree with the stored list for one address and be 0 for an address with nothing saved.

@@ -2,7 +2,8 @@
  * Builds and posts the JSON bodies for location reporting through OkGo, with retries turned off.
  * initSendInfo creates a fresh SM2 key pair in the shared Constants.KEYMAP and sends its public
  * half with the app credentials. The two send methods build an encrypted payload. They serialise
- * LocationInfo records, including any cached for that URL in SharedPreferences, encrypt them with
+ * LocationInfo records, including any cached for that URL in SharedPreferences (all of them, unless
+ * the caller leaves them out or asks for one stretch of the cached list), encrypt them with
  * a one-off AES key, and wrap that key with SM2 under the platform's public key. Both send
  * builders return an empty JSON object if any step throws, and that empty object is still posted.
  */
@@ -87,13 +88,38 @@
   public static void sendLocationInfo(Context context, final String sendUrl, String platformPublicKey,
                                       List<ShippingNoteInfo> shippingNoteInfoS, final int locationType, final double longitude, final double latitude,
                                       final String locationSysCode, final long locationTime, final String locationText, final String remark, JsonCallBack back) {
+    sendLocationInfo(context, sendUrl, platformPublicKey, shippingNoteInfoS, locationType, longitude, latitude,
+        locationSysCode, locationTime, locationText, remark, true, back);
+  }
+
+  /**
+   * 发送定位数据，可选择是否附带本地缓存的定位数据
+   *
+   * @param context            上下文
+   * @param sendUrl            对应平台的url
+   * @param platformPublicKey  该平台的公钥
+   * @param shippingNoteInfoS  货运数据
+   * @param locationType       定位类型
+   * @param longitude          经度
+   * @param latitude           纬度
+   * @param locationSysCode    行政区划代码
+   * @param locationTime       定位时间
+   * @param locationText       定位文字描述
+   * @param remark             补充说明
+   * @param withCache          是否附带该平台缓存的全部定位数据
+   * @param back               请求结果回调
+   */
+  public static void sendLocationInfo(Context context, final String sendUrl, String platformPublicKey,
+                                      List<ShippingNoteInfo> shippingNoteInfoS, final int locationType, final double longitude, final double latitude,
+                                      final String locationSysCode, final long locationTime, final String locationText, final String remark,
+                                      boolean withCache, JsonCallBack back) {
     // The body is built synchronously on the calling thread before the request is queued,
     // including the SharedPreferences read and the encryption.
     Log.i("HttpManager---sendLoca", sendUrl);
 
     ((PostRequest) OkGo.post(sendUrl)
         .upJson(getSendJson(context, shippingNoteInfoS, locationType, longitude, latitude,
-            locationSysCode, locationTime, locationText, remark, platformPublicKey, sendUrl)))
+            locationSysCode, locationTime, locationText, remark, platformPublicKey, sendUrl, withCache)))
         .retryCount(0)
         .execute(back);
   }
@@ -107,10 +133,41 @@
    * @param back              请求结果回调
    */
   public static void sendCacheLocationInfo(Context context, final String sendUrl, String platformPublicKey, JsonCallBack back) {
+    sendCacheLocationInfo(context, sendUrl, platformPublicKey, 0, Integer.MAX_VALUE, back);
+  }
+
+  /**
+   * 获取该平台缓存的定位数据条数
+   *
+   * @param context 上下文
+   * @param sendUrl 对应平台的url
+   * @return 缓存条数，无缓存或缓存无法读取时为0
+   */
+  public static int getCacheLocationCount(Context context, String sendUrl) {
+    try {
+      return readCacheLocationInfo(context, sendUrl).size();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  /**
+   * 分段发送缓存列表定位数据
+   *
+   * @param context           上下文
+   * @param sendUrl           对应平台的url
+   * @param platformPublicKey 该平台的公钥
+   * @param start             在当前缓存列表中的起始位置，从0开始
+   * @param count             本次最多发送的条数
+   * @param back              请求结果回调
+   */
+  public static void sendCacheLocationInfo(Context context, final String sendUrl, String platformPublicKey,
+                                           int start, int count, JsonCallBack back) {
     Log.i("HttpManager---sendCache", sendUrl);
 
     ((PostRequest) OkGo.post(sendUrl)
-        .upJson(getCacheSendJson(context, platformPublicKey, sendUrl)))
+        .upJson(getCacheSendJson(context, platformPublicKey, sendUrl, start, count)))
         .retryCount(0)
         .execute(back);
   }
@@ -120,7 +177,8 @@
    */
   private static JSONObject getSendJson(Context context, List<ShippingNoteInfo> shippingNoteInfos,
                                         int locationType, double longitude, double latitude,
-                                        String locationSysCode, long locationTime, String locationText, String remark, String platformPublicKey, String sendUrl) {
+                                        String locationSysCode, long locationTime, String locationText, String remark, String platformPublicKey, String sendUrl,
+                                        boolean withCache) {
     try {
       LocationInfo info = new LocationInfo();
       info.setShippingNoteInfos(shippingNoteInfos);
@@ -135,15 +193,10 @@
       infoList.add(info);
 
       // 追加本地缓存的定位数据
-      String info2 = (String) SharedPreferencesUtils.getParam(context,
-          sendUrl.replace(":", "").replaceAll("/", "")
-              + "LocationInfo",
-          Constants.SHARED_PREFERENCES_LOCATION_INFO_KEY, "");
-      if (!TextUtils.isEmpty(info2)) {
-        List<LocationInfo> infoList2 = JSON.parseArray(info2, LocationInfo.class);
+      if (withCache) {
         // The fresh fix comes first and cached records follow it. Nothing here clears the cache,
-        // so the same records go out again on the next send.
-        infoList.addAll(infoList2);
+        // so the same records go out again on the next send that includes them.
+        infoList.addAll(readCacheLocationInfo(context, sendUrl));
       }
 
       // The cast relies on fastjson turning a List into its JSONArray type.
@@ -176,25 +229,37 @@
   }
 
   /**
+   * 读取该平台缓存的全部定位数据
+   */
+  private static List<LocationInfo> readCacheLocationInfo(Context context, String sendUrl) {
+    List<LocationInfo> cacheList = new ArrayList<>();
+    // One preference entry per URL. A broken entry throws here and is handled by the caller.
+    String info = (String) SharedPreferencesUtils.getParam(context,
+        sendUrl.replace(":", "").replaceAll("/", "")
+            + "LocationInfo",
+        Constants.SHARED_PREFERENCES_LOCATION_INFO_KEY, "");
+    if (!TextUtils.isEmpty(info)) {
+      cacheList.addAll(JSON.parseArray(info, LocationInfo.class));
+    }
+    return cacheList;
+  }
+
+  /**
    * 生成 list 交互json
    */
-  private static JSONObject getCacheSendJson(Context context, String platformPublicKey, String sendUrl) {
+  private static JSONObject getCacheSendJson(Context context, String platformPublicKey, String sendUrl,
+                                             int start, int count) {
 
     try {
-      List<LocationInfo> infoList = new ArrayList<>();
-      // Same per-URL preference key as getSendJson, so this sends exactly the records that
-      // getSendJson would append.
-      String info2 = (String) SharedPreferencesUtils.getParam(context,
-          sendUrl.replace(":", "").replaceAll("/", "")
-              + "LocationInfo",
-          Constants.SHARED_PREFERENCES_LOCATION_INFO_KEY, "");
-      if (!TextUtils.isEmpty(info2)) {
-        List<LocationInfo> infoList2 = JSON.parseArray(info2, LocationInfo.class);
-        infoList.addAll(infoList2);
-      }
-
-      // With an empty or missing cache this is an empty array, which is still encrypted and
-      // posted.
+      // Same cached list that getSendJson appends, cut down to the requested stretch. The count is
+      // limited to what remains before it is added, so Integer.MAX_VALUE cannot overflow.
+      List<LocationInfo> cacheList = readCacheLocationInfo(context, sendUrl);
+      int from = Math.min(Math.max(start, 0), cacheList.size());
+      int to = from + Math.min(Math.max(count, 0), cacheList.size() - from);
+      List<LocationInfo> infoList = new ArrayList<>(cacheList.subList(from, to));
+
+      // With nothing cached, or nothing in the requested stretch, this is an empty array, which
+      // is still encrypted and posted.
       JSONArray jsonArray = (JSONArray) JSON.toJSON(infoList);
 
       // Unlike getSendJson, this request does not set randomPublicKey.
